The role-data test claims to check the action of each event, but it only compares the sorted list of actions from all five reports. If two events swapped their actions, for example enter_game reporting logout and exit_game reporting roleLogin, the sorted list would be the same and the test would still pass. Role data refused before login is also only checked right away. Nothing checks that it stays unsent once the player logs in. We need cases that tie every event to its own action and that cover role data refused before a later login.

The first role-data test logs in and sends the statistic with createTime "1700000000". It then calls setUserInfo five times, once for each of create_role, enter_game, role_upgrade, exit_game and role_base_info, and settles for 500 ms. After that it reads every "/data/submit" request. For each report it collects the "action" parameter and checks the fixed fields: roleID "1001", roleName "Hero", roleLevel "12", serverID "2" and createTime "1700000000". Because the reports are posted in parallel, the actions are sorted before they are compared with "[createRole, createRole, logout, roleLogin, roleUp]".

Sorting is the right answer to arrival order, but it also throws away which event produced which action. The comparison only checks the multiset of actions. Take a wrong mapping where enter_game gives logout and exit_game gives roleLogin. The collected actions still sort to [createRole, createRole, logout, roleLogin, roleUp], so the test passes. The same happens if create_role and role_base_info trade places with any pair that shares a value. The test name says "with the action of each event", and the body cannot keep that promise.

I don't want to stop sorting in the existing test. Its comment explains why the order cannot be relied on, and a batch of five parallel posts is a realistic case worth keeping. I'll add a second test that sends the events one at a time. Before each event it clears SdkServer.requests, the same way loggedIn already empties the log. It then sends the event, settles, and expects exactly one "/data/submit" report. That report's action must equal the action paired with the event. With one report in the log at a time, arrival order no longer matters, and each action is tied to its cause. The size and action assertions carry the event name as their message, so a failure says which event went wrong.

The event-to-action pairs should live in one place. Otherwise the two tests would each carry their own copy of the event names and could drift apart. I'll put them in a static table of event and action pairs at the top of the class: create_role gives createRole, enter_game gives roleLogin, role_upgrade gives roleUp, exit_game gives logout, and role_base_info gives createRole. The batch test loops over the first column, so it keeps sending the same five events in the same order. Its sorted expected string stays literal and unchanged. It is an independent check that the table itself agrees with what the server receives.

The five field checks on each report also belong in a shared helper. The new per-event test should check the same roleID, roleName, roleLevel, serverID and createTime on its single report. Copying those five lines would invite the two tests to diverge. I'll add assertRoleReport with exactly the existing assertions, and the batch loop will call it after collecting the action. No check is dropped or loosened; they only move. A small sendRole helper wraps the setUserInfo call with the fixed arguments 0, 2, 1001, "u1", "n1", "S2", "Hero" and 12, so the tests differ only in the event. The wrong-role-data test passes an empty server name on purpose, so it keeps its own call.

Here is an example with the new test. Suppose the channel mapped enter_game to logout and exit_game to roleLogin. In the current batch test the actions would be createRole, logout, roleUp, roleLogin, createRole in some order. After sorting they match the expected string, so the test passes. In the new test, the second pass clears the log and sends enter_game. It finds one report whose action is "logout", and the assertion fails with message "enter_game", expected "roleLogin". Under a correct mapping, each of the five passes finds one report with the paired action and the shared fields, so the test passes.

Timing is the main edge case. Each pass waits 300 ms after its single event, the same settle the before-login test uses. The log is cleared only after the previous pass has settled, so a late post from an earlier event should not leak into the next count. The size check of one would catch it if it did, or if one event produced two posts. The new test sends the statistic first, as the batch test does, so createTime is "1700000000" on every report.

The second gap is in the before-login test. It checks only that the toast "请先登录" appears and that nothing was posted straight away. If the SDK queued the refused event and flushed it after a later login, that test would not notice. I'll add a test that starts the game, sends enter_game before login and settles. It then calls PlatformHelper.openLogin, settles for 1000 ms as loggedIn does, and expects "/data/submit" to be still empty. Unlike loggedIn, it must not clear the request log, because the whole point is to see whether anything arrives after the login.

That test probably relies on login itself posting nothing to "/data/submit". The batch test clears the log after login and then counts exactly five reports, so nothing the login posts is counted there. The new test will confirm this directly, and I'll check it before relying on it. The pay and exit tests are untouched, as are the SdkCheck cases and their expected dialog texts.

In total there are five places in the class: the pairs table, the two helpers after openPay, the batch test's loop and assertions, the per-event test, and the refused-then-login test. All new code uses only PlatformHelper, SdkServer, List, startGame, loggedIn, settle, serverRequests and the JUnit assertions the class already imports. No new import is needed.

@@ -25,6 +25,15 @@
  * Jobs 7, 8 and 9: role data, pay and exit.
  */
 public class RoleDataPayExitTest extends GameTestBase {
+
+    // Each role event paired with the action the server should receive for it.
+    private static final String[][] ROLE_EVENTS = {
+            {"create_role", "createRole"},
+            {"enter_game", "roleLogin"},
+            {"role_upgrade", "roleUp"},
+            {"exit_game", "logout"},
+            {"role_base_info", "createRole"},
+    };
 
     private MainActivity loggedIn() {
         MainActivity game = startGame();
@@ -40,6 +49,19 @@
         PlatformHelper.openPay(1, 1, 6, 0, 2, 1001, "u1", "n1", "S2", "coin", 10f, "Hero", "cp-ext", "desc", "p6", "e3");
     }
 
+    private static void sendRole(String event) {
+        PlatformHelper.setUserInfo(0, 2, 1001, "u1", "n1", "S2", "Hero", 12, event);
+    }
+
+    // Checks the fields that sendRole and sendSDKStatistic(1, "1700000000") put on every report.
+    private static void assertRoleReport(SdkServer.Request report) {
+        assertEquals("1001", report.params.get("roleID"));
+        assertEquals("Hero", report.params.get("roleName"));
+        assertEquals("12", report.params.get("roleLevel"));
+        assertEquals("2", report.params.get("serverID"));
+        assertEquals("1700000000", report.params.get("createTime"));
+    }
+
     @Test
     public void roleDataReachesTheServerWithTheActionOfEachEvent() {
         loggedIn();
@@ -47,8 +69,8 @@
         PlatformHelper.sendSDKStatistic(1, "1700000000");
         // Five events yield five reports: two createRole, and one each of logout, roleLogin and
         // roleUp.
-        for (String event : new String[]{"create_role", "enter_game", "role_upgrade", "exit_game", "role_base_info"}) {
-            PlatformHelper.setUserInfo(0, 2, 1001, "u1", "n1", "S2", "Hero", 12, event);
+        for (String[] pair : ROLE_EVENTS) {
+            sendRole(pair[0]);
         }
         settle(500);
         List<SdkServer.Request> reports = serverRequests("/data/submit");
@@ -56,11 +78,7 @@
         for (SdkServer.Request report : reports) {
             // The reports are posted in parallel, so they may arrive in any order.
             actions.add(report.params.get("action"));
-            assertEquals("1001", report.params.get("roleID"));
-            assertEquals("Hero", report.params.get("roleName"));
-            assertEquals("12", report.params.get("roleLevel"));
-            assertEquals("2", report.params.get("serverID"));
-            assertEquals("1700000000", report.params.get("createTime"));
+            assertRoleReport(report);
         }
         // Sorting makes the comparison independent of arrival order before the list is compared as
         // text.
@@ -69,11 +87,39 @@
     }
 
     @Test
+    public void eachEventIsReportedWithItsOwnAction() {
+        loggedIn();
+        PlatformHelper.sendSDKStatistic(1, "1700000000");
+        // Sending the events one at a time ties every action to the event that caused it, which
+        // the sorted comparison above cannot do.
+        for (String[] pair : ROLE_EVENTS) {
+            SdkServer.requests.clear();
+            sendRole(pair[0]);
+            settle(300);
+            List<SdkServer.Request> reports = serverRequests("/data/submit");
+            assertEquals(pair[0], 1, reports.size());
+            assertEquals(pair[0], pair[1], reports.get(0).params.get("action"));
+            assertRoleReport(reports.get(0));
+        }
+    }
+
+    @Test
     public void roleDataBeforeLoginOnlyShowsAToast() {
         startGame();
         PlatformHelper.setUserInfo(0, 2, 1001, "u1", "n1", "S2", "Hero", 12, "enter_game");
         settle(300);
         assertEquals("请先登录", latestToast());
+        assertTrue(serverRequests("/data/submit").isEmpty());
+    }
+
+    @Test
+    public void roleDataRefusedBeforeLoginIsNotSentAfterLogin() {
+        startGame();
+        sendRole("enter_game");
+        settle(300);
+        PlatformHelper.openLogin();
+        settle(1000);
+        // The refused event is dropped rather than queued, so logging in later posts no role data.
         assertTrue(serverRequests("/data/submit").isEmpty());
     }
 
